Search screens built on this base only search when the user presses Enter or taps the search text. Nothing happens while a keyword is being typed, so narrowing a list means submitting again after every correction.

Let an individual search screen choose to have results follow the typing. It should be able to set how long a pause in typing triggers the search and how many characters are needed first. Quick typing should lead to one search, not one per letter, and nothing should run after the screen is closed. Screens that do not ask for this must behave exactly as today.

Today a search starts from exactly two places. The key listener and the click listener on tv_search both copy the text of searchEditText into keyWord and call searchData(keyWord). Nothing observes the text itself, so what the user types stays inert until one of those two gestures happens. That is the gap: a user who refines a keyword has to submit every refinement by hand.

This belongs in the base and not in each screen. The box, keyWord and both submit paths live here as private state, and a subclass only receives the finished keyword through searchData. NewDailyWorkReportSearchActivity and FireInspectionSearchActivity both pass that value straight to searchByKeyword on their fragment, so they already have everything a search triggered by typing needs. What is missing is the trigger.

It has to be opt-in. searchByKeyword probably goes to a server, and turning every existing screen into one that sends requests while the user types is not a decision the base should take for them. So I add a protected getLiveSearchDelay that returns 0, and setListener attaches a text watcher only when the value is above 0. Neither of the two screens I know of has to add a method, because the new hooks are concrete and not abstract like searchData.

The obvious shortcut is calling searchData directly from afterTextChanged. That gives one search per character, with answers that may arrive out of order. I prefer to wait for a pause: each text change removes the waiting task from a Handler and posts it again with the chosen delay. The Handler is created with the activity, so the task runs on the main thread, which is also where the two existing listeners call searchData.

Take a screen that returns 400 and a user who types "f", "fi" and "fir" at 0, 150 and 300 milliseconds. Under the present lines no search happens until the user submits. Under the new lines the first two tasks are withdrawn before they are due, and a single searchData("fir") follows at about 700 milliseconds. With the default of 0 the watcher is never attached, and the same typing still does nothing.

A submit by hand has to interact with this properly. If the user types "fir" and immediately presses Enter, the search should run at once, and the waiting task must not repeat it a moment later. I therefore route both submit paths through one small startSearch, which withdraws the waiting task, stores the keyword and calls searchData. For a screen without the option, withdrawing a task that was never posted has no effect, so the sequence remains store and then search.

Typing can also end where it started. If "fir" has been searched, and the user adds an "e" and deletes it within the delay, the task wakes up with "fir" again. Repeating that query gains nothing, so runLiveSearch compares the text with keyWord and returns when they match. I compare trimmed values, so that a trailing space does not trigger a second search either. The text handed to searchData is still untrimmed, exactly as the submit paths pass it. The comparison applies only to typing: pressing Enter twice on the same word still searches twice, which matters because that is how a user retries.

An empty box needs its own rule. The class comment says the delete icon clears the box and resets the fragment's hints; it does not say that it searches. A search for an empty keyword coming right after that would work against the reset. So when the trimmed text is empty, scheduleLiveSearch only withdraws whatever is waiting. It also sets keyWord to null, because after a clear the user may type the same word again and must get a search for it, not be stopped by the comparison. Clearing the box goes through the watcher like any other text change, so the delete listener needs no extra code.

The second hook, getLiveSearchMinLength, returns 1 by default. A single Latin letter tends to match almost everything, while a single Chinese character can be a perfectly good keyword, so the right number depends on the screen. Text below the minimum withdraws the waiting task and leaves keyWord alone. With a minimum of 2, going from "fi" to "f" and back to "fi" after "fi" has been searched does not search again, which is right because no other search has replaced it in between. Submitting by hand ignores the minimum, so a deliberate one-letter search still goes through.

Closing the screen is the risky part of any delayed work. The task checks isFinishing before it does anything, which covers every route that ends in finish(), including the else branch next to the tv_search search. That check alone is not enough when the platform destroys the activity in order to recreate it, since the activity is not finishing in that case. For that, onDestroy removes the task, which also stops the Handler from holding on to the old activity for the rest of the delay.

I leave the keyboard alone when a search comes from typing. The submit paths hide it because the user has finished; here the user has only paused, and closing the keyboard in the middle of a word would make the option unusable. This is also why startSearch does not include hiding the keyboard, and the two listeners keep doing that themselves before they call it.

There is one limit I accept. Some input methods place unfinished syllables in the box while the user is still choosing characters, and a long enough pause would search for those. I considered skipping text that is still being composed, but many keyboards for Latin scripts treat the current word as composing until a space follows, so that rule would hold back ordinary words. A somewhat longer delay is the better tool, and the screen controls it.

The moment at which the hooks are read deserves a note in their documentation. setListener runs inside the base onCreate, so a subclass that computes the delay from a field assigned after super.onCreate would report 0 and silently get no live search. The comment on getLiveSearchDelay says the value is needed that early. The class comment also gains a sentence, since it currently names Enter and the search text as the only triggers.

Tests should use a small subclass that records the arguments of searchData and a controllable main looper. With the default hooks, typing records nothing and Enter records the text once. With a delay of 400, the "f", "fi", "fir" sequence records only "fir", and Enter before the delay has passed records it once, not twice. Clearing the box records nothing, and typing the same word afterwards records it again. Finishing or destroying the activity while a task is waiting records nothing, and a minimum of 2 holds back "f" from typing but not from Enter.

@@ -3,14 +3,19 @@
  * built by the subclass, into the content area. onCreate runs injectView (empty here), init and
  * then setListener; init must run first because the listeners use the views it looks up. Pressing
  * Enter or the search text hides the keyboard and passes the typed text to searchData. The delete
- * icon clears the box, resets the fragment's hints and brings the keyboard back.
+ * icon clears the box, resets the fragment's hints and brings the keyboard back. A subclass that
+ * returns a positive getLiveSearchDelay also gets a search whenever typing pauses for that long;
+ * the keyboard stays open then.
  */
 package cn.mellerex.common.library.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,45 @@
 	private TextView tv_search;
 	private String keyWord;
 	private XListviewFragment xlf;
+
+	// Holds back the searches started by typing until the user pauses.
+	private final Handler liveSearchHandler = new Handler();
+
+	private final Runnable liveSearchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen may have been closed while the search was waiting.
+			if (!isFinishing())
+			{
+				runLiveSearch();
+			}
+		}
+	};
+
+	private final TextWatcher liveSearchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			scheduleLiveSearch(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +129,7 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								searchEditText.getWindowToken(), 0);
-						keyWord = searchEditText.getText().toString();
-						searchData(keyWord);
+						startSearch(searchEditText.getText().toString());
 					}
 
 					// Returning false leaves the key event to the default handling as well.
@@ -113,8 +156,7 @@
 					if (tv_search.getText().toString().equals("搜索"))
 					{
 						// 刷新列表 数据
-						keyWord = searchEditText.getText().toString();
-						searchData(keyWord);
+						startSearch(searchEditText.getText().toString());
 					} else
 					{
 						finish();
@@ -123,6 +165,12 @@
 			});
 		}
 		
+		// Without a positive delay the text is not watched at all.
+		if (searchEditText != null && getLiveSearchDelay() > 0)
+		{
+			searchEditText.addTextChangedListener(liveSearchWatcher);
+		}
+
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +195,72 @@
 
 	public abstract void searchData(String searchKey);
 
+	/**
+	 * How long typing must pause, in milliseconds, before the text is searched without Enter or
+	 * the search text being pressed. 0 turns this off. The value is already needed while the base
+	 * onCreate runs, so it must not depend on fields a subclass sets after super.onCreate.
+	 */
+	protected long getLiveSearchDelay()
+	{
+		return 0;
+	}
+
+	/**
+	 * The fewest characters, without surrounding blanks, that typing alone searches for. Enter and
+	 * the search text ignore it.
+	 */
+	protected int getLiveSearchMinLength()
+	{
+		return 1;
+	}
+
+	private void startSearch(String typed)
+	{
+		// This search replaces one that typing may have left waiting.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		keyWord = typed;
+		searchData(keyWord);
+	}
+
+	private void scheduleLiveSearch(String typed)
+	{
+		// Every change restarts the wait, so quick typing ends in a single search.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+
+		int length = typed.trim().length();
+		if (length == 0)
+		{
+			// After the box was emptied the same word has to be searched again.
+			keyWord = null;
+			return;
+		}
+
+		if (length >= getLiveSearchMinLength())
+		{
+			liveSearchHandler.postDelayed(liveSearchTask,
+					getLiveSearchDelay());
+		}
+	}
+
+	private void runLiveSearch()
+	{
+		String typed = searchEditText.getText().toString();
+
+		// Typing that ends at the word searched last needs no second search.
+		if (keyWord != null && keyWord.trim().equals(typed.trim()))
+		{
+			return;
+		}
+		startSearch(typed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void init()
 	{
